CourseRecommendAdapter gives every header row the one title passed at construction, so a single list cannot hold several course sections with different names. Let the caller optionally choose the title of each header row from that row's item. A header with no title of its own, or a blank one, should keep showing the shared title. The small tip drawable that belongs to "推荐课程" should follow the title a row actually shows, and must not linger on a reused header view that now carries another title. Code that passes only the shared title must work exactly as today, from Java too.

In the header branch of `onBindViewHolder`, `tvHeader.text` is assigned `title`, the constructor argument, and the bound `item` plays no part in it. The file comment says so openly: every header row in one adapter shows the same title. A list with a header, some courses, another header and more courses is therefore possible, but both headers read the same. A screen that wants two named sections needs two adapters or some other workaround.

The missing piece is a way to derive a header's text from its item. I add an optional second constructor parameter, `headerTitle`, a function from `CourseDetailEntity` to `String?`. Its default returns null for every item, and null means that the shared `title` applies. A small private function, `headerTextOf`, makes that choice in one place, so the binding code only deals with the resulting text.

The simpler alternative is to read a field such as `item.classifyTitle` directly in the header branch. I reject it because existing callers probably build their header items with little more than the header flag, and some may have other data in that field. Their headers could change without anyone asking for it. A list of titles indexed by header order would avoid that, but it would have to be kept in step with the data whenever rows are inserted or removed. A function of the item has no such second state.

I treat a blank result like null. A caller will most naturally pass a function that returns one of the item's properties, and such a property may well be an empty string when it has not been filled in. An empty header bar is of no use to the reader, whereas the shared title is at least a sensible label. A caller who really wants an empty header can still pass an empty `title`, because the fallback is used as it stands.

The drawable needs more care than the text. Today the branch compares `title` with "推荐课程" and, on a match, sets `shape_tip_bg` on the left with a padding of 10dp. There is no counterpart that takes the drawable away. That is harmless while all headers in an adapter share one title, since every header holder then gets the same treatment. Once titles differ between rows, a holder that showed "推荐课程" can be rebound to another section and would keep the drawable. So the comparison has to use the displayed text, and the other case has to undo the drawable.

Undoing it by setting all four drawables to 0 would be the short way, but it would also erase any drawable that the header layout defines itself, even for callers who never see the tip. Instead, `ItemHeaderVH` reads the compound drawables and the padding of `tvHeader` when it is constructed, before any bind, and restores exactly those. It also remembers in `tipShown` whether the tip is currently applied, and `clearTip` returns at once if it is not. With a single shared title that is not "推荐课程", the view's drawables are thus never touched, just as now.

Take an adapter built with `title` "推荐课程" and a list with two header items, where the caller would like the second to read "直播课程". Under the present lines both headers show "推荐课程" with the tip drawable, and no argument can change that. Under the new lines the caller passes a function that returns null for the first item and "直播课程" for the second. The first header shows "推荐课程" with the drawable, and the second shows "直播课程" without it. If the first header's holder is later reused for the second item, `clearTip` puts back the drawables and padding from the layout.

The reverse also works: with `title` "全部课程" and a function that returns "推荐课程" for one item, that row gets the drawable although the shared title does not match. Under the present lines the comparison looks only at the shared title, so no row in that adapter could get it.

For compatibility, the existing `title` parameter stays first and the new one has a default, so Kotlin code that passes one string compiles as before. A default value alone would not give Java callers a constructor with one argument, so I put `@JvmOverloads` on the constructor. The file comment about a single title becomes false and has to be corrected as well.

A test should pin down that a null, empty or whitespace result falls back to `title`, and that an adapter built with only a title shows it on every header. It should also bind one `ItemHeaderVH` first to a "推荐课程" row and then to another title, and check that the left drawable and the padding return to their initial values. One thing still has to be checked in the header layout: if it sets a start drawable rather than a left one, the values read at construction may not include it, and the restore would have to use the relative drawables.

@@ -2,8 +2,9 @@
  * Shows a list of course cards preceded by header rows, where each CourseDetailEntity's isHeader
  * flag picks one of two view types. getItemViewType maps the flag to 0 or 1, onCreateViewHolder
  * inflates the matching binding for that number, and onBindViewHolder fills the holder after
- * checking its class. The header text always comes from the title given at construction, not from
- * the item, so every header row in one adapter shows the same title.
+ * checking its class. The header text is the title given at construction, unless the optional
+ * headerTitle function returns a text for that row's item, so one adapter can show several
+ * sections with different titles.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -27,7 +28,15 @@
 import com.alvino.online.education.app.system.entity.CourseDetailEntity
 import kotlin.ranges.IntRange
 
-class CourseRecommendAdapter(private val title: String) : BaseQuickAdapter<CourseDetailEntity, RecyclerView.ViewHolder>() {
+/**
+ * @param title text of every header row that has no title of its own
+ * @param headerTitle returns the title of one header row from its item; a null or blank result
+ * means that the row shows [title]. It runs on every bind of a header row.
+ */
+class CourseRecommendAdapter @JvmOverloads constructor(
+    private val title: String,
+    private val headerTitle: (CourseDetailEntity) -> String? = { null }
+) : BaseQuickAdapter<CourseDetailEntity, RecyclerView.ViewHolder>() {
 
     /**
      * Only viewType 0 yields a header holder; every other value, including the 1 from
@@ -41,18 +50,24 @@
         }
     }
 
+    private fun headerTextOf(item: CourseDetailEntity): String {
+        return headerTitle(item).takeUnless { it.isNullOrBlank() } ?: title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: CourseDetailEntity?) {
          // A null item returns before any binding, so a recycled holder keeps whatever it showed
          // before.
          if (item==null) return
         if (holder is ItemHeaderVH){
-            holder.viewBinding.tvHeader.text=title
+            val headerText=headerTextOf(item)
+            holder.viewBinding.tvHeader.text=headerText
             holder.viewBinding.header.setBackgroundResource(R.color.white)
-            // The left drawable with a 10dp gap is added only when the title equals "推荐课程"; any
-            // other title gets no drawable set here.
-            if (title=="推荐课程"){
-                holder.viewBinding.tvHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_tip_bg,0,0,0)
-                holder.viewBinding.tvHeader.compoundDrawablePadding=10f.dp2px()
+            // The tip drawable is shown only when the displayed text equals "推荐课程". A recycled
+            // holder may still carry it from another section, so any other text clears it.
+            if (headerText=="推荐课程"){
+                holder.showTip()
+            }else{
+                holder.clearTip()
 
             }
         }else{
@@ -86,7 +101,29 @@
 
     }
 
-    class ItemHeaderVH(val viewBinding: ItemListHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemHeaderVH(val viewBinding: ItemListHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The values tvHeader has from its layout, read before any bind changes them.
+        private val layoutDrawables = viewBinding.tvHeader.compoundDrawables
+        private val layoutDrawablePadding = viewBinding.tvHeader.compoundDrawablePadding
+        private var tipShown = false
+
+        /** Puts the tip drawable to the left of the header text with a 10dp gap. */
+        fun showTip() {
+            viewBinding.tvHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_tip_bg,0,0,0)
+            viewBinding.tvHeader.compoundDrawablePadding=10f.dp2px()
+            tipShown = true
+        }
+
+        /** Restores the drawables and padding of the layout if the tip is shown. */
+        fun clearTip() {
+            if (!tipShown) return
+            val (left, top, right, bottom) = layoutDrawables
+            viewBinding.tvHeader.setCompoundDrawables(left, top, right, bottom)
+            viewBinding.tvHeader.compoundDrawablePadding=layoutDrawablePadding
+            tipShown = false
+        }
+    }
 
     class ItemCourseVH(val viewBinding: ItemCourseRecommendCardBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
